A ball in status 22 never settles. It keeps moving at its starting speed until it reaches a court edge, and even then it stays in status 22 and keeps pressing against the wall. Other thrown or rebounding balls end up at rest in status 19. A loose ball should lose speed over time and come to rest on the floor the same way.

In move, status 22 adds speedX to x, speedY to y and shadowSpeedY to shadowY every frame, then clamps all three into the court. Touching a side wall drops the ball onto its shadow and zeroes speedY and shadowSpeedY, but speedX keeps its value. Touching the top or bottom limit zeroes speedX but leaves the vertical speeds alone. Nothing in this case ever changes curStatus, so the ball stays in 22 for good. Other paths do end: status 3 goes to 2 and then to 19, status 5 goes to 19 after five frames, and 19 is the resting state that the canvas also sets directly. A loose ball probably ought to reach 19 too, so that code waiting for a resting ball treats it the same way.

I want simple friction. Every fourth frame, taken from engine.gameTimes, each of speedX, speedY and shadowSpeedY moves one step toward zero. Once all three are zero, the ball drops onto its shadow with y = shadowY, curIndex goes back to 0, and setStatus(19) runs, which also resets index. I use gameTimes for the timing instead of index because status 22 may be entered by writing curStatus directly, as initPassBall does with its stat argument. In that case index may hold a leftover value. The step toward zero is its own small method, so sign handling is written once and the three speeds share it.

I decided against a fixed frame count like the one in status 5. A fixed count would stop a fast ball and a slow ball after the same number of frames, and it would not react when a wall has already zeroed some of the speeds. With friction the wall rules stay as they are. After a side-wall hit only speedX is left, and it decays on its own. After a top or bottom hit only the vertical speeds are left.

Take a slide with speedX 6 and speedY = shadowSpeedY = 2. Today the ball moves 6 pixels a frame in x until it meets the clamp at MapW - 33, and then it stays in status 22. With the new rule the vertical speeds reach zero after two decay steps and speedX after six. That is roughly 24 frames, and the ball covers between 66 and 4 × (6+5+4+3+2+1) = 84 pixels, depending on where gameTimes sits in its cycle of four. Then it rests in 19 with y equal to shadowY. A ball that enters 22 with every speed already zero rests on the first frame. A ball pressed against a side wall with speedX 12 stops after about 48 frames instead of pushing against the wall forever. When the ball comes to rest, x is already at most MapW - 33, so the status-19 clamp at MapW - 26 does not move it.

A test should pin a few things down. Speeds reach exactly zero and never swap sign: 1 goes to 0, -1 goes to 0, and 0 stays 0. The change to 19 happens only when all three speeds are zero. y equals shadowY once the ball rests. The clamping and wall rules of status 22 behave as before on every frame until the ball stops.

@@ -462,11 +462,32 @@
 					curIndex = 0;
 					isShow = true;
 				}
+				// A loose ball loses one unit of speed on each axis every fourth frame, and once
+				// it has stopped moving it drops onto its shadow and comes to rest in status 19.
+				if (engine.gameTimes % 4 == 0) {
+					speedX = slowDown(speedX);
+					speedY = slowDown(speedY);
+					shadowSpeedY = slowDown(shadowSpeedY);
+				}
+				if (speedX == 0 && speedY == 0 && shadowSpeedY == 0) {
+					y = shadowY;
+					curIndex = 0;
+					setStatus((byte) 19);
+				}
 				break;
 			}
 		}
 	}
 
+	public int slowDown(int speed) {
+		// Moves a speed one step toward zero, so 3 becomes 2, -3 becomes -2 and 0 stays 0.
+		if (speed > 0)
+			return speed - 1;
+		if (speed < 0)
+			return speed + 1;
+		return 0;
+	}
+
 	public void setDir(byte todir) {
 
 	}
